The withdraw-history response handler builds each row inline with a long constructor call, and it treats first-page and later-page rows differently inside the loop. This makes the handler hard to read. A malformed first page can also leave part of its rows in the list. Both kinds of page should be parsed the same way, and rows should only reach the list once the whole page has parsed.

Inside onResponse, the loop over jsonarrayResult builds a WithdrawHistoryModel from sixteen arguments for every row. It then branches on page == 1 for each row: the first page's rows go straight into withdrawHistoryList, and later pages' rows go into nextPageItems. Later, the same page == 1 test is made again outside the loop. The per-row branch duplicates that later test for no reason, and the constructor call buries the loop's actual intent. The different handling also has a side effect. If a getString call throws partway through a first page, the rows parsed before it are already in withdrawHistoryList, but the JSONException handler runs and renderItems is never reached.

I want a private method in the activity that turns one JSONObject into a model and declares JSONException. The loop then always adds to nextPageItems. The first-page branch begins by copying nextPageItems into withdrawHistoryList, and only then checks isEmpty and calls renderItems, as it does now. The later-page branch already removes the placeholder and calls addAll, so it needs no change. I prefer this over keeping the per-row branch and only extracting the constructor, because the branch is the part that produces the inconsistent partial state. A single collection path removes that state as well as the duplicated test. The helper keeps every argument exactly as it is today, including the repeated mr_id, mr_ref_id and mr_created_date fields and the literal "object.getString" string. Those values feed the model, and the model is not this change's concern.

Here are two examples. Take a first page of 10 valid rows. Today each row is added directly, the list holds 10, renderItems runs, page becomes 2 and has_more_page stays true. With the new lines, the 10 rows are collected, copied into the list, and everything after that is the same. Now take a first page of three rows where the third lacks mr_bank_name. Today two rows land in withdrawHistoryList before the exception, a toast shows the exception, and page stays 1. If an older adapter is still attached after a refresh, it holds the same list object but is never told about the two new rows. With the new lines, the exception fires before addAll, so the list stays empty. The toast and page value are the same as today.

Later pages are unaffected. A failed later page still leaves the null placeholder in place and isLoading stays true, exactly as now, because that path has not changed. The comment about getJSONArray and getString throwing into the handler remains true, since the helper throws the same way. I have to rewrite the comment that says first-page rows go straight into the list, because that no longer holds.

A test should check two things. A refresh whose response holds a full valid page produces the same rows, in the same order, as before. A first page with a missing field leaves the list empty and shows no records.

@@ -176,6 +176,31 @@
     }
 
     /**
+     * Builds one model from a row of the "result" array. getString throws on a missing field, so a
+     * malformed row fails the whole response.
+     */
+    private WithdrawHistoryModel parseWithdrawHistoryRow(JSONObject object) throws JSONException {
+        return new WithdrawHistoryModel(
+                object.getString("mr_id"),
+                object.getString("mr_user_id"),
+                object.getString("mr_id"),
+                object.getString("mr_amount"),
+                object.getString("mr_status"),
+                "object.getString",
+                object.getString("mr_ref_id"),
+                object.getString("mr_ref_id"),
+                object.getString("mr_created_date"),
+                object.getString("mr_created_date"),
+                object.getString("mr_created_date"),
+                object.getString("mr_staff_name"),
+                object.getString("mr_ifsc"),
+                object.getString("mr_acholder"),
+                object.getString("mr_account"),
+                object.getString("mr_bank_name")
+        );
+    }
+
+    /**
      * freshLoad == 1 resets page, list and indicators before the request. Any other value keeps
      * the current page and list.
      */
@@ -225,39 +250,16 @@
                             // handler below.
                             jsonarrayResult = jsonObject.getJSONArray("result");
 
+                            // Rows of every page are collected first and join the list only once
+                            // the whole page has parsed: the first page directly, later pages
+                            // after the placeholder is removed.
                             List<WithdrawHistoryModel> nextPageItems = new ArrayList<WithdrawHistoryModel>();
                             for (int i = 0; i < jsonarrayResult.length(); i++) {
-                                JSONObject object = jsonarrayResult.getJSONObject(i);
-                                WithdrawHistoryModel withdrawHistoryModel = new WithdrawHistoryModel(
-                                        object.getString("mr_id"),
-                                        object.getString("mr_user_id"),
-                                        object.getString("mr_id"),
-                                        object.getString("mr_amount"),
-                                        object.getString("mr_status"),
-                                        "object.getString",
-                                        object.getString("mr_ref_id"),
-                                        object.getString("mr_ref_id"),
-                                        object.getString("mr_created_date"),
-                                        object.getString("mr_created_date"),
-                                        object.getString("mr_created_date"),
-                                        object.getString("mr_staff_name"),
-                                        object.getString("mr_ifsc"),
-                                        object.getString("mr_acholder"),
-                                        object.getString("mr_account"),
-                                        object.getString("mr_bank_name")
-                                );
-
-                                // Rows from the first page go straight into the list. Rows from
-                                // later pages are collected separately so they can be added after
-                                // the placeholder is removed.
-                                if (page == 1) {
-                                    withdrawHistoryList.add(withdrawHistoryModel);
-                                } else {
-                                    nextPageItems.add(withdrawHistoryModel);
-                                }
+                                nextPageItems.add(parseWithdrawHistoryRow(jsonarrayResult.getJSONObject(i)));
                             }
 
                             if (page == 1) {
+                                withdrawHistoryList.addAll(nextPageItems);
                                 // An empty first page shows the no-records message and leaves the
                                 // RecyclerView without a new adapter.
                                 if (withdrawHistoryList.isEmpty()) {
